On the rapid-disarming settings screen, the order of the locks can only be changed by dragging rows. Dragging is hard or impossible for people who use a screen reader or switch access, so they cannot set the order in which their locks are listed. Callers should be able to give each lock row accessibility actions that move it one place up or down, with wording that the caller supplies. A row should offer only moves that are possible from its position. Callers that supply no wording should see no change.

`LocksOrderingList` turns each lock into a `ListItem.DragDropItem` and hands `onSwap` to `ListItems`. The second argument of each item is a bare `Modifier`, so this code attaches nothing to a row beyond its label and its drag behaviour. Someone who navigates with TalkBack or a switch device can probably reach the label, but this code gives them no action that performs the move.

The callback itself needs no change. The comment in the list function says that the `from` and `to` indices refer to positions in `locks`, and moving a row one place is simply `onSwap` with two neighbouring positions. What is missing is a second way to trigger that callback. Compose has one made for this purpose: custom accessibility actions, which a screen reader offers in its actions menu for the focused element.

I considered visible up and down buttons on every row. They would change the layout for everyone, and they would need a different kind of item from `DragDropItem`. Custom actions leave the visual design alone and fit through the `Modifier` argument that the item already takes. I rely on `DragDropItem` applying that modifier to the whole row, which is probably so given its place in the argument list, but it still has to be checked on a device.

An action needs a spoken label, and that label must be translated. I do not want to hard-code English text in a composable, and new string resources belong with the translations rather than in this function. So the caller passes the wording in a small immutable class, `LockMoveLabels`, with one text for up and one for down. Grouping the two texts means that a caller cannot supply one and forget the other.

The new `moveLabels` parameter is nullable, defaults to null, and comes last in both `LocksSettingsScreen` and `LocksOrderingList`. Placing it after `modifier` keeps existing positional calls compiling. With null, the helper `lockMoveActions` returns its receiver untouched, so every row gets the same plain `Modifier` as today. The feature therefore stays off until a caller supplies the wording, and that is a deliberate step for the caller to take.

The rows at the ends need care. The first lock cannot move up and the last cannot move down, and offering those actions would send `onSwap` a position of -1 or one past the end. The helper adds the up action only when `index > 0` and the down action only when `index < lastIndex`. When the list holds a single lock, `lastIndex` is 0 and the helper returns early, so that row gets no extra semantics at all.

Take three locks labelled Front, Back and Garage. Under the present lines, the item for Back is built with the label "Back" and an empty `Modifier`, and the same goes for the other two. With labels "Move up" and "Move down" supplied, Back at index 1 offers both actions: the first calls `onSwap(1, 0)` and the second calls `onSwap(1, 2)`. Front at index 0 offers only "Move down", which calls `onSwap(0, 1)`, and Garage at index 2 offers only "Move up", which calls `onSwap(2, 1)`.

The semantics modifier uses `mergeDescendants = true`. Without it, the actions could sit on a container node while the screen reader focuses the text inside it, and the user would hear the lock's name without being offered the moves. Merging makes the label and the actions belong to one focus target. This merging happens only when labels are supplied, so the semantics tree of existing callers is not altered by it.

Building the actions afresh on every recomposition would produce new lambdas each time, so the row items could no longer compare equal to the previous ones. If `ListItems` keys any drag state on its items, that could disturb a drag in progress. I therefore remember the list of row modifiers, keyed on `locks.size` and `moveLabels`. Those two values are enough, because an action depends on the position of a row and not on which lock happens to occupy it.

Remembering the modifiers brings a staleness risk of its own: a caller may pass a new `onSwap` lambda while the size and the labels stay the same. Adding `onSwap` to the keys would be correct, but it would discard the remembered modifiers whenever the caller creates a fresh lambda. Wrapping it in `rememberUpdatedState` avoids both problems, since each action reads the latest callback at the moment it is invoked.

Position-based modifiers also behave correctly after a swap. If Back moves from index 1 to index 0 and the caller returns the new `locks`, the mapping pairs Back with the modifier for index 0, so it now offers only "Move down". Nothing in the action refers to the lock itself. The action returns true because it has been handled once `onSwap` is called; whether the order really changes is the caller's decision, as it is for a drag.

Two comments need attention. The file header says that the screen redraws only when new `enabled` or `locks` values come back, and `moveLabels` is now a third value that can cause this. The comment above the row mapping should say that dragging and the new actions report the same kind of indices. The label handling in the mapping stays as it is, so a null label still becomes an empty string. Such a row would offer the moves but have no name to announce, which is a separate matter.

A Compose UI test should render `LocksOrderingList` with three locks and labels, read the custom actions of each row, and check their texts: one action on the first and last rows and two on the middle row. Invoking them should record the pairs given above. Further cases should pin down that null labels leave the rows without custom actions, that a single lock offers none even when labels are supplied, and that replacing `onSwap` between compositions makes the next action reach the new callback.

@@ -3,8 +3,9 @@
  * `enabled`, and a description. When the toggle is on and there is more than one lock, it
  * cross-fades in a drag-and-drop list for ordering the locks. The caller holds all state. This
  * screen only reports toggle changes through onToggle and reorders through onSwap, so it redraws
- * only when new `enabled` or `locks` values come back. LocksOrderingList turns each lock into one
- * draggable row.
+ * only when new `enabled`, `locks` or `moveLabels` values come back. LocksOrderingList turns each
+ * lock into one draggable row. When `moveLabels` is given, each row also offers accessibility
+ * actions that move it one place up or down, reported through onSwap like a drag.
  */
 package app.locks.settings
 
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.panel.ui.CornerRadius
 import app.panel.ui.JupiterContext
@@ -39,13 +47,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Wording for the accessibility actions that move a lock one place without dragging it. Screen
+ * readers speak these texts, so they should already be localised.
+ */
+@Immutable
+data class LockMoveLabels(
+    val moveUp: String,
+    val moveDown: String
+)
+
 @Composable
 fun LocksSettingsScreen(
     enabled: Boolean,
     locks: ImmutableList<LockModel>,
     onSwap: (from: Int, to: Int) -> Unit,
     onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moveLabels: LockMoveLabels? = null
 ) {
     // `string` and `typography` are not imported in this file, so they must resolve through this
     // block's scope.
@@ -90,7 +109,8 @@
                                 onSwap,
                                 Modifier.height((locks.size * 80).dp)
                                     .padding(vertical = Spacing.small)
-                                    .clip(RoundedCornerShape(CornerRadius.medium))
+                                    .clip(RoundedCornerShape(CornerRadius.medium)),
+                                moveLabels = moveLabels
                             )
                         }
                     }
@@ -104,16 +124,27 @@
 fun LocksOrderingList(
     locks: ImmutableList<LockModel>,
     onSwap: (from: Int, to: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moveLabels: LockMoveLabels? = null
 ) {
+    val currentOnSwap by rememberUpdatedState(onSwap)
+    // The move actions depend only on a row's position, so they are kept until the number of
+    // locks or the wording changes. They always call the latest onSwap.
+    val rowModifiers = remember(locks.size, moveLabels) {
+        List(locks.size) { index ->
+            Modifier.lockMoveActions(index, locks.lastIndex, moveLabels) { from, to ->
+                currentOnSwap(from, to)
+            }
+        }
+    }
     // Each lock becomes a drag-drop row, and a null label shows as an empty string. Row order
-    // matches `locks`, so the from and to indices passed to onSwap refer to positions in that
-    // list.
+    // matches `locks`, so the from and to indices passed to onSwap, by a drag or by a move
+    // action, refer to positions in that list.
     ListItems(
-        locks.map { lock ->
+        locks.mapIndexed { index, lock ->
             ListItem.DragDropItem(
                 lock.label.orEmpty(),
-                Modifier,
+                rowModifiers[index],
                 ListItemOption(0),
                 true,
                 true,
@@ -124,3 +155,34 @@
         modifier = modifier
     )
 }
+
+// Adds the moves that are possible from `index`: the first row cannot go up and the last row
+// cannot go down. Without labels, or with a single row, the modifier is returned as it is.
+private fun Modifier.lockMoveActions(
+    index: Int,
+    lastIndex: Int,
+    labels: LockMoveLabels?,
+    onMove: (from: Int, to: Int) -> Unit
+): Modifier {
+    if (labels == null || lastIndex < 1) return this
+    val actions = buildList {
+        if (index > 0) {
+            add(moveAction(labels.moveUp, index, index - 1, onMove))
+        }
+        if (index < lastIndex) {
+            add(moveAction(labels.moveDown, index, index + 1, onMove))
+        }
+    }
+    // Merging puts the label and the actions on one focus target for screen readers.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
+private fun moveAction(
+    label: String,
+    from: Int,
+    to: Int,
+    onMove: (from: Int, to: Int) -> Unit
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    onMove(from, to)
+    true
+}
